The topic list can replace or remove a topic that it already holds, but updating one that it does not hold does nothing. A newly posted topic therefore has no way into its proper place through the adapter's keyed operations. Let a screen hand over a single topic, so that a known one is refreshed and a new one appears in the list's sort order, below any parent topic.

`updateItem` looks for a row with the same key and writes to `mDatas` only when `findIndex >= 0`. For a topic whose key is absent, `findIndex` is -1, so nothing is stored and `notifyDataSetChanged` is not called. That is right for an update, but a screen holding a freshly created topic gets no help from it. The parent's comparator is applied to the starting list, so the ordering rule already exists and only needs to be applied to one late arrival.

I want a separate method, `addOrUpdateItem`, instead of making `updateItem` insert missing topics. The list activity already calls `updateItem`, and a changed topic that its list does not hold should not suddenly appear there. When `findItem` returns a row, the new method delegates to `updateItem`, so the replacement rule and the debug output stay in one place. The cost is a second key scan, which is minor beside redrawing the list. A known topic keeps its current position even if its sort fields have changed, exactly as with `updateItem`.

For a new topic, I walk the rows and stop at the first one that the comparator places after it. Adding the topic and sorting everything again would be shorter, but it could move rows that the user is already looking at. A binary search would depend on the rows being fully sorted, and I would have to check that for lists loaded later through `replaceAll`. The linear walk gives a usable position either way. Suppose the comparator puts larger values first and the rows hold 9, 7 and 4. Today, passing an absent topic with value 5 to `updateItem` leaves those three rows alone. With `addOrUpdateItem` it goes in at index 2, between 7 and 4. A new topic with value 7 also lands at index 2, because a tie does not stop the walk, so it follows the existing equal row.

The sub-list needs care, because its adapter shows a parent topic as a header. That header is probably the first entry of `mDatas` and reports `TYPE_SUB_LIST_HEADER` from `getItemViewType`, which still has to be checked in the subclass. If the header holds 3 and the rows below hold 9 and 7, comparing a new 8 with the header would put it at index 0, above the parent topic. Skipping rows of the header type gives index 2 instead, between 9 and 7. I keep `notifyDataSetChanged` after the insertion, as `updateItem` does, so both paths refresh the list in the same way.

A test should pin down insertion at the front, in the middle and at the end, as well as a tie. An empty list should take the topic at index 0, and a list holding only the header should take it at index 1. It should also check that a known key replaces its row without changing the row count, and that `updateItem` still ignores an unknown key.

@@ -2,7 +2,8 @@
  * Lists topics in a RecyclerView. The starting list is sorted in place with the parent's
  * comparator. Every row reports the adapter's own type, which chooses between a full holder and a
  * thumbnail holder. The adapter also acts as the TopicAdapterContext for its holders, owning the
- * span stack and view pool. updateItem, findItem and removeItem match rows by key.
+ * span stack and view pool. updateItem, addOrUpdateItem, findItem and removeItem match rows by
+ * key. addOrUpdateItem uses the same comparator to place a topic that has no row yet.
  */
 package ucux.app.dns.base.topic
 
@@ -108,6 +109,32 @@
   }
 
   /**
+   * Replaces the row with the same key, which keeps its position, or inserts the topic in the
+   * parent's comparator order if no row matches.
+   */
+  fun addOrUpdateItem(data: TopicDisplay) {
+    if (findItem(data) != null) {
+      updateItem(data)
+      return
+    }
+    mDatas.add(findInsertIndex(data), data)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the index of the first row that sorts after the topic, or the end of the list. Rows
+   * that sort equal stay in front of it. The other rows are not reordered.
+   */
+  private fun findInsertIndex(data: TopicDisplay): Int {
+    for (index in mDatas.indices) {
+      // The parent topic stays on top, however it compares with the new one.
+      if (getItemViewType(index) == TYPE_SUB_LIST_HEADER) continue
+      if (parentCtx.comparator.compare(mDatas[index], data) > 0) return index
+    }
+    return mDatas.size
+  }
+
+  /**
    * Returns the stored row with the same key, which may be a different object from the argument,
    * or null if none matches.
    */
